When a component reads its XML through loadProperties and looks up another component by path, it may be handed an instance that has not loaded its own properties yet. The holders are initialised in HashMap iteration order, so whether a cross-reference works is effectively random.

Every lookup made during loading should return a fully initialised component. A chain of lookups that leads back to a component still loading should fail with a clear message naming the chain, instead of quietly exposing half-built objects. Components from an earlier call to load should not have their properties loaded a second time.

Loading happens in two phases. `load` gathers every document through `include` and calls `parse` on everything two levels below each root. For each known element with an id, `parse` registers a `ComponentHolder` under category/id. The holder's constructor creates the component right away through `newInstance`, and the comment there already says the instance stays empty until `init` runs. Then `initComponents` walks `components.values()` and calls `init` on each holder, and `init` calls `loadProperties`.

The comment in `load` gives the reason for the split: initialising only after every file is parsed lets `loadProperties` look up components defined in any file. So cross-references between components are an intended use. `loadProperties` receives the manager as its first argument precisely so it can call `get`. The nine-patch component's `loadProperties` takes the manager too, so component-to-component lookups are probably real.

The weakness is in what such a lookup returns. `find` returns `holder.componentInstance` no matter whether that holder's `init` has run. `components` is a plain `HashMap`, so the loop in `initComponents` visits holders in hash order, not file order or dependency order. Take a component at Hud/bar whose `loadProperties` calls `get("Hud/barTexture")`. If the map happens to yield Hud/barTexture first, the lookup returns a loaded texture component. If it yields Hud/bar first, the lookup returns the bare instance built by `newInstance`, whose fields were probably never set. Whatever Hud/bar copies out of it is then empty. Renaming a component or adding one to any included file can change the hash order, so the result can change without the referencing code changing at all. `findOrReturnNull` has the same flaw.

There are two obvious ways to fix this. The first is to sort the holders into dependency order before initialising. That would need to know the dependencies in advance, and they only show up as `get` calls inside each component's `loadProperties`, which this class cannot inspect. The second is to initialise on demand: when a lookup reaches a holder that has not run `init`, run it right there and then return the instance. This finds the dependency order as a side effect of the lookups and needs nothing from the component classes. I'll go with on-demand initialisation.

On-demand initialisation means `init` has to be safe to call more than once. The loop in `initComponents` will still visit a holder that an earlier lookup already initialised, and calling `loadProperties` twice on the same instance would probably double-load sounds or textures. So each holder gets an `initialized` flag, and `init` returns at once when it is set. The flag is set only after `loadProperties` returns normally. If it throws, the holder stays uninitialised and the exception leaves `load` exactly as it does today, since `load` catches only `IOException`.

The flag also changes what a second call to `load` does. Today `load` always runs `initComponents` over the whole map, so every holder from an earlier load has `loadProperties` run again. With the flag, only holders that have not been initialised yet are loaded. That covers the new ones, including a holder that replaced an earlier one under a duplicate path, because the replacement is a fresh object. Callers could notice this, so the task states it. It is the same rule stated plainly: each component is loaded once.

Lazy initialisation brings in a new failure: a cycle. If Hud/a's `loadProperties` looks up Hud/b, and Hud/b's looks up Hud/a, recursing naively would overflow the stack. Today the same cycle goes unnoticed, and one side just receives an empty instance. A component that looks itself up, for example through a fallback equal to its own path, is the shortest such cycle. I want this reported, not hidden. So the manager keeps a list, `initChain`, of the holders whose `loadProperties` is running, outermost first. A holder pushes itself before calling `loadProperties` and pops itself in a `finally`. Because the calls nest, the one to pop is always the last element, and removing by index `size() - 1` is correct. If `init` finds its holder already in the chain, it throws an `IllegalStateException` whose message lists the chain.

With the cycle above, initialising Hud/a pushes Hud/a and calls its `loadProperties`. That looks up Hud/b, which pushes Hud/b and looks up Hud/a. Hud/a is not yet initialised but is in the chain, so the exception reads "Circular component reference: Hud/a -> Hud/b -> Hud/a @ " followed by the element. A small helper joins the holders' paths with " -> " and appends the repeated one at the end. The text follows the existing "... @ " + el style used in this class's other messages.

I chose an explicit chain over a simple per-holder "initialising" flag for two reasons. A flag would detect the cycle, but it could only name one component, while the chain gives the whole loop, which is what someone fixing the XML needs. The chain also lives on the manager, which is the natural owner since it drives the lookups. `ComponentHolder` is an inner class, and `init` already receives the manager, so it can reach `manager.initChain` directly.

Lookups need one small change. `find` and `findOrReturnNull` stop reading `componentInstance` directly and call a new holder method, `resolve`, which runs `init` and returns the instance. After `load` has finished, every holder is initialised, so `resolve` only costs a flag check. Callers such as the HUD code, which cast the result of `get("Hud/" + name)`, keep getting the same objects. The unknown-path behaviour of both lookups does not change: `find` still throws "Component not found" or tries the fallback, and `findOrReturnNull` still returns null with no log. A fallback holder goes through `resolve` too, so it is also initialised before being returned.

I leave the loop in `initComponents` as it is, apart from a comment. `loadProperties` does not add holders to the map (only `parse` does), so iterating `components.values()` while nested lookups run does not modify the map and is safe. The constructor comment about the instance staying empty until `init` is still true. The file header, the comment in `load`, and the `@throws` line of `find` need updating. The header should say that looked-up components are initialised first, that cycles are reported, and that each holder loads once. The `find` javadoc should mention the new circular-reference exception.

One thing still to check is whether any component class today depends on getting a half-built instance. For example, a pair that refer to each other might only store the reference and read it later. Such a pair would now fail loudly. I think that is the right outcome, but it is a behaviour change worth knowing about.

Tests should cover a few cases. First, with two components where one's `loadProperties` reads the other, the reader must see loaded values whichever holder the map yields first. That can be forced by choosing ids with different hash orders. Second, a two-component cycle and a self-reference must each throw `IllegalStateException` with the full chain in the message. Third, calling `load` twice must run `loadProperties` exactly once for components from the first file. Fourth, if one `loadProperties` throws, the chain must be left empty, so that a later load is not blocked by a stale entry.

@@ -1,8 +1,11 @@
 /*
  * Builds named components from XML files linked by Include elements. load gathers the files and
  * registers a holder for each element with an id under the path category/id. It then calls init on
- * every holder so that each component reads its own XML through loadProperties. Lookups by path
- * return the loaded instances.
+ * every holder so that each component reads its own XML through loadProperties. A component looked
+ * up while another one is loading its properties is initialised first, so it is never handed out
+ * empty; a chain of lookups that leads back to a component still loading is reported as circular.
+ * Each holder is initialised once, even across several calls to load. Lookups by path return the
+ * loaded instances.
  */
 package scramble.assets;
 
@@ -41,10 +44,16 @@
     
 	private final HashMap<String, ComponentHolder> components;
 	private final XmlReader reader;
+	/**
+	 * Holders whose loadProperties is currently running, outermost first. A lookup that reaches one
+	 * of them again would hand out a half-loaded component, so it is reported instead.
+	 */
+	private final ArrayList<ComponentHolder> initChain;
 
 	public ComponentManager() {
 		this.components = new HashMap<String, ComponentHolder>();
 		this.reader = new XmlReader();
+		this.initChain = new ArrayList<ComponentHolder>();
 	}
 
 	/**
@@ -65,7 +74,8 @@
 				}
 			}
 			// Initialising only after every file is parsed lets loadProperties look up components
-			// defined in any file.
+			// defined in any file; a component looked up that way is initialised on the spot, so the
+			// iteration order of the map does not matter.
 			initComponents();
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to load " + mainXmlFile, e);
@@ -118,9 +128,19 @@
 	}
 
 	private void initComponents() {
+		// Holders already initialised by an earlier lookup or an earlier load return at once.
 		for (ComponentHolder ch : components.values()) {
 			ch.init(this);
 		}
+	}
+
+	private String describeChain(ComponentHolder last) {
+		StringBuilder sb = new StringBuilder();
+		for (ComponentHolder ch : initChain) {
+			sb.append(ch.path).append(" -> ");
+		}
+		sb.append(last.path);
+		return sb.toString();
 	}
 	
 	public <T extends Component> T get(String path) {
@@ -134,7 +154,8 @@
 	}
 	
 	/**
-	 * @throws IllegalStateException if the Component does not exist.
+	 * @throws IllegalStateException if the Component does not exist, or if it is reached again while
+	 *         its own properties are still loading.
 	 */
 	private Component find(String path, String fallback) {
 		ComponentHolder holder = components.get(path);
@@ -149,7 +170,7 @@
 				if (holder == null) throw new IllegalStateException("Fallback component not found: " + fallback);
 			}
 		}
-		return holder.componentInstance;
+		return holder.resolve(this);
 	}
 
 	/**
@@ -160,7 +181,7 @@
 		if (!StringUtils.isNullOrEmpty(path)) {
 			ComponentHolder holder = components.get(path);
 			if (holder != null) {
-				component = holder.componentInstance;
+				component = holder.resolve(this);
 			}
 		}
 		return (T) component;
@@ -169,6 +190,7 @@
 	class ComponentHolder {
 		
 		private Component componentInstance;
+		private boolean initialized;
 		private final Element category;
 		private final Element el;
 		private final String path;
@@ -187,7 +209,28 @@
 		}
 		
 		public void init(ComponentManager manager) {
-			componentInstance.loadProperties(manager, category, el, path);
+			if (initialized) {
+				return;
+			}
+			if (manager.initChain.contains(this)) {
+				throw new IllegalStateException("Circular component reference: " + manager.describeChain(this) + " @ " + el);
+			}
+			manager.initChain.add(this);
+			try {
+				componentInstance.loadProperties(manager, category, el, path);
+				initialized = true;
+			} finally {
+				// Calls nest, so the holder being finished is always the last one in the chain.
+				manager.initChain.remove(manager.initChain.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the instance after making sure its properties are loaded.
+		 */
+		public Component resolve(ComponentManager manager) {
+			init(manager);
+			return componentInstance;
 		}
 	}
 
